The order detail test opens its rows through a small helper that assumes each click starts exactly one screen. If the screen had already started something before the click, every row check compares against the wrong intent. If a click starts nothing, the test dies with a bare NullPointerException. The helper should check what the click itself started and fail with a message naming the row.

The helper `opens` clicks a row and returns whatever `shadowOf(order).getNextStartedActivity()` hands back. Its comment promises that this is exactly the one intent the click started. The code does not back that promise. The shadow's started-activity list is a queue, and the helper never looks at what was already in it. It also never checks whether the click added zero intents or several. So it returns the head of the queue, whoever put it there.

Both failure modes are real for this test. Suppose opening the order through `open` or binding the detail started anything, such as a redirect or a helper screen. Then the first call, for `includeXiake`, returns that stale intent. Each later call is shifted by one, so the `includeHaoke` check reads the traveller block's intent, and so on. The assertions could then fail on misleading values. Worse, they could pass when two rows happen to carry the same query. In the other case a row's click listener is missing, for example on `includeServe`. Today `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. The failure then says nothing about which row broke.

I considered asserting that the queue is empty before the click. That would fail every row test over something the row checks are not about. Draining the queue first keeps the helper honest about its own job: whatever it returns was started by this click. After the click I assert that an intent exists, with a message carrying the row id. I also assert that the queue is now empty, so a row that starts two screens is caught too. That turns the comment's "exactly one" into a checked fact. The messages use the row's resource id. That id is an int, the same value the caller passes in, so it is enough to tell the calls apart without adding names.

Two new assertions, `assertNotNull` and `assertNull`, need static imports next to the existing `assertEquals` and `assertTrue`. `ShadowActivity` is already imported for the comment helper, so I can hold the shadow in a local. That avoids calling `shadowOf` three times. The callers in `detailShowsEveryFieldAndOpensItsRows` need no change. They still receive the intent and read its data URI or extras exactly as before.

Take an example. If the `includeServe` block had no click handler, the present helper throws NullPointerException at `getData()`. With the new lines the test fails with "row <id> started nothing". If an intent was pending from before the click, the present helper returns it as the traveller block's intent and `getQueryParameter("userId")` is compared against the wrong screen. With the new lines that stale intent is dropped first, so the traveller block's own intent is compared with "10001". When everything works, as the seeded order should, all four row checks give the same values as today.

@@ -34,6 +34,8 @@
 
 import static cn.calnenia.go.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest extends WithBackend {
 	/**
-	 * The shadow keeps started intents in a queue, so each call takes out exactly one, the one the
-	 * click started.
+	 * The shadow keeps started intents in a queue. Intents left from before the click are taken
+	 * out first, so the one returned is the one the click started; the helper fails when the
+	 * click starts nothing or more than one screen.
 	 */
 	private static Intent opens(OrderActivity order, int row) {
+		ShadowActivity shadow = shadowOf(order);
+		while (shadow.getNextStartedActivity() != null) {
+			// drops intents started before this click
+		}
 		order.findViewById(row).performClick();
-		return shadowOf(order).getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertNull("row " + row + " started more than one screen", shadow.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
